Only the L1, R1 and L2 gamepad buttons are ever forwarded to the key callback. Every other button is reported back to the host as not consumed and never reaches the app, and the choice is fixed in three separate switch statements. Apps that want the face buttons, R2 or a start button on a headset controller have no way to receive them. The host should be able to choose which buttons are forwarded, add or drop single buttons, and go back to the current set. The default behaviour must stay exactly as it is today.

Today handleKeyDown, handleKeyUp and handleKeyLongPress each contain their own switch over keyCode. Each switch lists the same three cases, KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_L2. Every case passes a literal copy of the code it matched to onKeyDown, onKeyUp or onKeyLongPress. In the down path it also calls event.startTracking so the framework can later report a long press. The default branch sets isKey to false, which tells the host the key was not consumed. So the set of forwarded buttons is hard-coded, and it is written out three times.

The gap is that nothing in the public surface lets the host widen or narrow that set. setListener, setKeyDownDelay and setEnable cover the callback, the repeat gate and the whole feature, but not which buttons matter. A host that wants KEYCODE_BUTTON_A or KEYCODE_BUTTON_R2 would have to change this class. Because the list appears three times, such a change is easy to get wrong. Adding a button to the down switch but not the up switch would leave a key that never sends an up. It would also keep mKeyEnable closed until the delay timer fires.

I want a single source of truth for the forwarded buttons, held in static state like everything else in this class. I'll use a HashSet of Integer, initialised in a static block to L1, R1 and L2, so the default is unchanged. The three handlers then become the same short shape. If the key is not in the set they return false. Otherwise they forward keyCode itself and return true, and the down handler also calls startTracking. Passing keyCode straight through is what the switches already did, since every case forwarded exactly the code it matched.

The public surface I'm adding is small. setHandledKeys takes varargs and replaces the whole set. addHandledKey and removeHandledKey change a single button. resetHandledKeys restores the three defaults, which are kept in a private array so the static block and the reset share one definition. A null or empty argument to setHandledKeys simply forwards no buttons. That seems the honest reading of "handle these keys" with nothing listed, and it gives the host a way to silence buttons while still using the joystick.

Codes of zero or less are ignored when added. KEYCODE_UNKNOWN is 0, and checkAndInitKeyState already treats a code of 0 as "no key", sending an up only when currentKeyCode is greater than 0. Accepting 0 here would let a meaningless code reach the callback. Removing a code that was never added is harmless, because HashSet.remove just returns false.

On threading: the class comment says all state is shared by the caller's thread and the timer threads. Key events come from the UI thread, but a host may configure buttons from elsewhere, for example from a Unity script thread. HashSet is not safe for concurrent reads and writes. So every touch of the set happens under a lock on the set itself, including the private isHandledKey lookup the handlers use. The lock is uncontended in practice and each critical section is tiny. I prefer this to Collections.synchronizedSet, because setHandledKeys needs clear plus a loop of adds to appear atomic. A wrapper would not give that without an outer lock anyway.

I considered a boolean flag per extra button, or a bit mask over key codes. Flags would not scale and would add more fixed names. A mask breaks as soon as codes exceed 63, and gamepad codes such as KEYCODE_BUTTON_L1 are already above 100. A set of boxed integers is the plain choice, and key events are far too infrequent for boxing to matter. I also thought about reusing SparseArray, which the class already imports for device states. It has no set semantics, though, and I'd be storing dummy values.

The joystick path is deliberately left alone. handleGenericMotionEvent derives KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN from stick positions and calls handleKeyState and checkAndInitKeyState directly, never going through the key handlers. The new set therefore only governs real key events. If a host adds a D-pad code to the set, a controller with a hat switch that sends D-pad key events will now have them forwarded. That is what the host asked for, and it doesn't disturb the synthetic stick codes.

One behaviour worth stating is the mKeyEnable gate, which stays shared across all forwarded buttons, as before. A handled down that arrives while the gate is closed still returns true and so is consumed, but onKeyDown posts nothing. That is exactly what happens to L1 today, and I'm not changing it. A related edge case: if the host removes a button between its down and its up, the up is no longer forwarded. The gate then reopens only when the mKeyDownDelay timer fires or another up is sent, not immediately. I'll document that configuration is meant to happen between presses rather than during them, and not add bookkeeping for held keys.

A worked example. Take handleKeyDown with KEYCODE_BUTTON_R2. Today that hits the default branch and returns false, with no callback and no tracking. After addHandledKey(KeyEvent.KEYCODE_BUTTON_R2), the same call finds R2 in the set. It calls onKeyDown(KEYCODE_BUTTON_R2), which posts onZKeyDown(KEYCODE_BUTTON_R2) to the UI thread if the gate is open, then calls event.startTracking and returns true. The matching handleKeyUp returns true, reopens the gate and posts onZKeyUp(KEYCODE_BUTTON_R2).

A second example, in the other direction. After setHandledKeys(KeyEvent.KEYCODE_BUTTON_A), handleKeyDown with KEYCODE_BUTTON_L1 now returns false and reports nothing, where today it returns true and fires onZKeyDown(KEYCODE_BUTTON_L1). After resetHandledKeys, L1 is forwarded again and A returns false once more.

Callers keep working unchanged. Every existing call to the three handlers with L1, R1 or L2 gets the same return value and the same callback as before, because those three codes are the initial contents of the set. A call with KEYCODE_A still returns false. The doc comment above handleKeyDown says "Only L1, R1 and L2 are handled", which would become false. I'll rewrite it to say those are the defaults and that the host can change them, keeping the explanation of the return value and startTracking. The only new import is java.util.HashSet, since Set is already imported.

Tests should pin several things. With no configuration, L1, R1 and L2 are consumed and A is not. setHandledKeys replaces rather than merges, so L1 is rejected after setting only A. addHandledKey and removeHandledKey affect one code without touching the others. A code of 0 passed to add or set is ignored, and null or empty leaves nothing forwarded. A long press on an added button reaches onZKeyLongPress with that button's code. Because the set is static, each test should call resetHandledKeys in its teardown, alongside the existing releaseListener, so state doesn't leak between cases. A stick move like the existing (0, 64) then (0, 0) sequence should still produce the same D-pad callbacks when the set is empty, which shows the joystick path is independent.

I'm leaving the Bluetooth polling, the joystick thresholds and the gate timing as they are, since none of them bear on which buttons are forwarded.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +56,21 @@
 	private static boolean isEnable = true;
 
 	private static int currentKeyCode = 0;
+
+	/**
+	 * Buttons forwarded when no other choice has been made.
+	 */
+	private static final int[] DEFAULT_HANDLED_KEYS = { KeyEvent.KEYCODE_BUTTON_L1,
+			KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_L2 };
+	/**
+	 * Gamepad buttons whose key events reach the callback. Every access locks on the set itself,
+	 * because the host may change it from another thread than the one delivering key events.
+	 */
+	private static final Set<Integer> mHandledKeys = new HashSet<Integer>();
+
+	static {
+		resetHandledKeys();
+	}
 
 	public static void setListener(ZKeyCallback callback) {
 		if (!isEnable)
@@ -77,6 +93,47 @@
 	public static void setKeyDownDelay(int delay) {
 		// Timer.schedule rejects negative delays, so zero or less becomes 1 ms.
 		mKeyDownDelay = delay <= 0 ? 1 : delay;
+	}
+
+	/**
+	 * Replaces the forwarded buttons with the given key codes. Codes of zero or less are ignored;
+	 * a null or empty list forwards no buttons. Joystick directions are not affected. Change the
+	 * buttons between presses: a button removed while held gets no up.
+	 */
+	public static void setHandledKeys(int... keyCodes) {
+		synchronized (mHandledKeys) {
+			mHandledKeys.clear();
+			if (keyCodes == null)
+				return;
+			for (int keyCode : keyCodes) {
+				if (keyCode > KeyEvent.KEYCODE_UNKNOWN)
+					mHandledKeys.add(keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Forwards one more button; a code of zero or less is ignored.
+	 */
+	public static void addHandledKey(int keyCode) {
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN)
+			return;
+		synchronized (mHandledKeys) {
+			mHandledKeys.add(keyCode);
+		}
+	}
+
+	public static void removeHandledKey(int keyCode) {
+		synchronized (mHandledKeys) {
+			mHandledKeys.remove(Integer.valueOf(keyCode));
+		}
+	}
+
+	/**
+	 * Goes back to forwarding only L1, R1 and L2.
+	 */
+	public static void resetHandledKeys() {
+		setHandledKeys(DEFAULT_HANDLED_KEYS);
 	}
 
 	public static boolean isConnected() {
@@ -197,73 +254,41 @@
 		return isTop;
 	}
 
-	/**
-	 * Only L1, R1 and L2 are handled; the return value tells the host whether the key was
-	 * consumed, and startTracking lets the framework later report a long press for it.
+	private static boolean isHandledKey(int keyCode) {
+		synchronized (mHandledKeys) {
+			return mHandledKeys.contains(keyCode);
+		}
+	}
+
+	/**
+	 * Only the forwarded buttons are handled, L1, R1 and L2 unless the host chose others; the
+	 * return value tells the host whether the key was consumed, and startTracking lets the
+	 * framework later report a long press for it.
 	 */
 	public static boolean handleKeyDown(int keyCode, KeyEvent event) {
-		boolean isKey = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BUTTON_L1:
-			onKeyDown(KeyEvent.KEYCODE_BUTTON_L1);
-			event.startTracking();
-			break;
-		case KeyEvent.KEYCODE_BUTTON_R1:
-			onKeyDown(KeyEvent.KEYCODE_BUTTON_R1);
-			event.startTracking();
-			break;
-		case KeyEvent.KEYCODE_BUTTON_L2:
-			onKeyDown(KeyEvent.KEYCODE_BUTTON_L2);
-			event.startTracking();
-			break;
-		default:
-			isKey = false;
-			break;
-		}
-
-		return isKey;
+		if (!isHandledKey(keyCode))
+			return false;
+
+		onKeyDown(keyCode);
+		event.startTracking();
+		return true;
 		
 	}
 
 	public static boolean handleKeyUp(int keyCode, KeyEvent event) {
-		boolean isKey = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BUTTON_L1:
-			onKeyUp(KeyEvent.KEYCODE_BUTTON_L1);
-			break;
-		case KeyEvent.KEYCODE_BUTTON_R1:
-			onKeyUp(KeyEvent.KEYCODE_BUTTON_R1);
-			break;
-		case KeyEvent.KEYCODE_BUTTON_L2:
-			onKeyUp(KeyEvent.KEYCODE_BUTTON_L2);
-			break;
-		default:
-			isKey = false;
-			break;
-		}
-
-		return isKey;
+		if (!isHandledKey(keyCode))
+			return false;
+
+		onKeyUp(keyCode);
+		return true;
 		}
 	
 	public static boolean handleKeyLongPress(int keyCode, KeyEvent event) {
-
-		boolean isKey = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BUTTON_L1:
-			onKeyLongPress(KeyEvent.KEYCODE_BUTTON_L1);
-			break;
-		case KeyEvent.KEYCODE_BUTTON_R1:
-			onKeyLongPress(KeyEvent.KEYCODE_BUTTON_R1);
-			break;
-		case KeyEvent.KEYCODE_BUTTON_L2:
-			onKeyLongPress(KeyEvent.KEYCODE_BUTTON_L2);
-			break;
-		default:
-			isKey = false;
-			break;
-		}
-
-		return isKey;
+		if (!isHandledKey(keyCode))
+			return false;
+
+		onKeyLongPress(keyCode);
+		return true;
 	}
 
 	public static void handleGenericMotionEvent(MotionEvent event) {
